When a house is published for the first time, several fields whose notes say what to send when there is nothing to give go out as null instead. Without a building, villageId should be "0"; the same goes for preRentTag, structure and buildingType, whether they were never set or set to an empty string. Unset schools, subways and busLines should go out as an empty string. The request ought to follow its own field notes without every caller having to remember them. Requests that carry a houseId, meaning updates, must send exactly what they send today, and the getters must keep returning what was set.

The notes beside the fields are the nearest thing to a contract for this request, and buildContent does not live up to them. The note on villageId says to pass 0 when there is no building, the one on preRentTag says the default is 0, and structure and buildingType both say to fill in 0 when there is none. For schools and subways the note gives an empty string as the way to say that there are none. The code copies whatever the getters return and stops there.

The cause is simple. All fields are plain strings that start as null, and the map is a HashMap, which accepts null values. A field nobody set therefore becomes a key mapped to null. The comment above getVillageId even admits it: the class does not substitute the 0, so an unset villageId is sent as null. That comment describes a gap, not a decision with a reason behind it.

What happens to the null afterwards is up to the base class and the server. It probably either travels as a JSON null or is dropped during serialisation, and that would have to be checked. Neither result is the "0" that the note asks for, so the receiving side has to guess whether there is no building or the client forgot to say.

Callers are poorly placed to make up for this. The publishing screens pass values such as mRentHouseType and mBusLines straight from their info object into setBuildingType and setBusLines. If one of those is null because the user skipped the step, the null probably goes straight through. Repeating the rule in each screen would scatter it, while the notes that define it sit in this class.

The tempting fix is to initialise the fields, for example starting villageId at "0". I don't want that, for two reasons. A setter called with null would overwrite the initial value, and that is exactly the path a screen with an empty info object takes. It would also apply to every request, updates included, and that is the part that needs care.

On an update, a null may well mean that the caller did not mean to touch the field. If an update that only changes the title suddenly said villageId "0" and schools "", it could detach the listing from its building and wipe its schools. I don't know that the server treats null as "leave alone", but I am not willing to bet existing listings on the opposite. So the substitution belongs to new listings only.

The class already has what it needs to tell the two apart: the note on houseId says it is used when updating. I treat a request whose houseId is null or empty as a new listing and everything else as an update. If some caller hands in "0" as the houseId of a new listing, it counts as an update and gets what it gets today, which is no worse than now; that is worth checking on the calling side.

Changing the getters would be another route, since buildContent reads the fields through them. But then a screen that reads getVillageId back would receive a "0" nobody chose, and the getter's answer would depend on whether houseId happens to be set at that moment. I prefer to leave the getters returning what was set and to apply the rule once, on the finished map, just before it is returned. A subclass that overrides a getter still has its value respected, because the check looks at what ended up in the map.

Four keys carry a code or an id and get "0": villageId, preRentTag, structure and buildingType. Three carry lists and get an empty string: schools, subways and busLines. I keep the two groups as short lists of keys next to the values they receive, so the rule can be read in one place. Other keys stay out of it, isSVip for instance: its unset value continues to go out as null, because choosing a value there would be a guess about meaning and not a correction.

An empty string needs a decision too. For the four codes, "" is not a usable answer when the note asks for 0, and a screen with a blank text field could easily produce it, so empty counts as missing and becomes "0". For the three lists, empty is already the right answer, and replacing "" with "" changes nothing. I don't trim, so a string of blanks passes through as it does now; the class does not clean values anywhere else and this is not the place to begin.

Take a new listing with no houseId, villageId never set, preRentTag never set, structure "2", buildingType "", schools never set and busLines "1,2". Today the map holds null for villageId, null for preRentTag, "2", "", null for schools and "1,2". Afterwards it holds "0", "0", "2", "0", "" and "1,2". The values the caller really supplied, structure and busLines, are untouched.

Now take an update with houseId "57", villageId never set and schools "". Today villageId maps to null and schools to "", and afterwards it is exactly the same, because the houseId is present and the substitution never runs. Every key is still there in both cases, since only values are replaced. preRentTime is not derived from preRentTag either: if a caller sets a time but no tag on a new listing, the tag goes out as "0" and the time goes out as given, so keeping those two consistent remains the caller's job.

Several comments would become untrue and have to change along with the behaviour. The header says buildContent copies every field and mentions nothing further. The comment on preRentTime says both values are copied exactly as given, the one above schools says a field never set is sent as null, the one on getVillageId says no substitution happens, and the one on the HashMap says every unset field ends up as null. Each of them needs to say which half still holds for updates.

A test should call buildContent from the same package and pin both sides. For a new listing it should check all seven keys when nothing is set, the four codes when they are set to "", and that real values survive. For an update it should check that the same unset fields still map to null and that an empty buildingType stays empty. One more case is worth having: after building a new listing, getVillageId should still return null, which shows that the object itself was not altered and that setting a houseId later gives a proper update.

@@ -2,8 +2,9 @@
  * Collects the attributes of a house listing as text and turns them into the content of a request
  * built on ApiRequestSocketUiCallback, then reads the reply as a generic result. Callers fill the
  * fields through the setters. Whenever buildContent runs, it copies every field into a key-value
- * map, so only values set before that call are included. Most keys equal the field names, but a
- * few are renamed on the way out. Gson turns the reply text into an
+ * map, so only values set before that call are included. On a new listing, one without a houseId,
+ * it then replaces missing values of seven fields with what their notes ask for. Most keys equal
+ * the field names, but a few are renamed on the way out. Gson turns the reply text into an
  * ApiResponse.Entity<SimpleResult>, and the two factory methods return empty response holders of
  * the matching type.
  */
@@ -29,14 +30,38 @@
  */
 public class UpdateHouseResourceApi extends ApiRequestSocketUiCallback<SimpleResult> {
 
+	/**
+	 * What the field notes ask for when there is nothing to give: "0" for a code or an id, an
+	 * empty string for a list of ids.
+	 */
+	private static final String ABSENT_CODE = "0";
+	private static final String ABSENT_LIST = "";
+
+	/**
+	 * The request keys that receive these values on a new listing. Every other key is sent with
+	 * whatever its getter returns.
+	 */
+	private static final String[] ABSENT_CODE_KEYS = {
+			"villageId",
+			"preRentTag",
+			"structure",
+			"buildingType"
+	};
+	private static final String[] ABSENT_LIST_KEYS = {
+			"schools",
+			"subways",
+			"busLines"
+	};
+
 
 	private String houseId;// int 房源ID 更新的时候用
 	private String guid;// 上传图片 返回的guid 更新的时候用
 	private String villageId;// 楼盘id 没有就传0
 	private String preRentTag;// 0不是预约租房，1是，默认是0
 	/**
-	 * Nothing in this class checks preRentTime against preRentTag; both are copied exactly as
-	 * given, so the caller must keep them consistent.
+	 * Nothing in this class checks preRentTime against preRentTag, so the caller must keep them
+	 * consistent. On a new listing a missing preRentTag goes out as "0"; preRentTime is always
+	 * copied exactly as given.
 	 */
 	private String preRentTime;// 预约租房时间，当preRentTag = 1时必须传;时间格式为时间戳；比如：1425715200
 	private String title;// string 房源标题
@@ -136,8 +161,9 @@
 	private String structure;// 户型结构,没有填0，别的直接传2 or 3
 	private String buildingType;// 楼栋名称，没有填0
     /**
-     * An empty string and null differ here: "" is sent as an empty value, while a field that was
-     * never set is sent as null.
+     * On a new listing, schools, subways and busLines are sent as "" when they were never set,
+     * since that is how the notes say there are none. On an update the two differ: "" is sent as
+     * an empty value, while a field that was never set is sent as null.
      */
     private String schools;//	int	房源周边学校信息格式如：1，2，3(""代表没有)
     private String subways;//int	房源周边地铁信息格式如：1，2，3(""代表没有)
@@ -658,8 +684,9 @@
 	}
 
 	/**
-	 * The note asks for 0 when there is no building, but this class does not substitute it, so an
-	 * unset villageId is sent as a null value rather than "0".
+	 * Returns what was set, even if that is nothing. The note asks for 0 when there is no
+	 * building; buildContent fills that in on a new listing, while on an update an unset villageId
+	 * is still sent as a null value.
 	 */
 	public String getVillageId() {
 		return villageId;
@@ -810,7 +837,8 @@
 	@Override
 	protected Map<String, Object> buildContent() {
 		// HashMap keeps no insertion order, so the order of the puts below does not matter. It
-		// also stores null values, so each unset field still appears as a key mapped to null.
+		// also stores null values, so each unset field appears as a key mapped to null; on a new
+		// listing some of those nulls are replaced once all the puts are done.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("houseId", getHouseId());
 		map.put("officeType", getOfficeType());
@@ -894,9 +922,46 @@
         map.put("busLines", getBusLines());
         map.put("isSVip", getIsSVip());
 
+		if (isNewListing()) {
+			fillAbsentValues(map);
+		}
+
         // The map itself is returned, not a copy; the next call builds a separate map, so changes
         // to this one do not carry over.
         return map;
 	}
 
+	/**
+	 * An update carries the houseId of the listing it changes; a listing that is published for the
+	 * first time has none yet.
+	 */
+	private boolean isNewListing() {
+		return isAbsent(getHouseId());
+	}
+
+	/**
+	 * Puts the values the field notes ask for in place of missing ones. Only meant for new
+	 * listings: on an update a null may stand for a field the caller did not want to touch, and
+	 * replacing it could overwrite what is already stored.
+	 */
+	private void fillAbsentValues(Map<String, Object> map) {
+		for (String key : ABSENT_CODE_KEYS) {
+			if (isAbsent(map.get(key))) {
+				map.put(key, ABSENT_CODE);
+			}
+		}
+		for (String key : ABSENT_LIST_KEYS) {
+			if (isAbsent(map.get(key))) {
+				map.put(key, ABSENT_LIST);
+			}
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as missing; blanks are not trimmed.
+	 */
+	private boolean isAbsent(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 }
